When the ad page fails to load while the device is online, the failing URL is checked in the background. Meanwhile the page still "finishes", so the SDK delegates hear that the ad was displayed. Shortly afterwards they hear that it failed to display. A failed ad should be reported as failed only, never as displayed, so that apps listening to these events do not count or act on an ad the user never saw.

Today `onPageFinished` reports `onAdDisplayed()` whenever the activity is not finishing. `onReceivedError` has two branches. Without a connection it shows a toast and calls `onAdDisplayError` straight away. That finishes the activity, so the later `onPageFinished` for the same load is already filtered out by `isFinishing()`. With a connection it starts a thread that probes `failingUrl` and returns at once. The error is only reported later, from that thread, through `runOnUiThread`. The WebView calls `onPageFinished` after `onReceivedError` for a failed load, and that call almost certainly comes before the probe ends. At that point the activity is not finishing, so the delegates get `onModalAdDisplayed` and then `onModalAdFailedToDisplay`. Take a failing URL that answers 404. Today the delegates see displayed, then failed with AdDisplayError. Take an unreachable host. Today they see displayed, then failed with InternetNotReachable. Under the new lines both cases produce only the failure.

The root cause is that `onPageFinished` has no way of telling a page that loaded from one that errored. I want the client to remember that the load failed. I will keep a boolean field, `adLoadFailed`, in the anonymous `WebViewClient`, set it at the very top of `onReceivedError` before either branch runs, and have `onPageFinished` require it to be false before reporting a display. Setting it before the branching matters. The connected branch returns early, and its real error report arrives asynchronously, so the flag must already be true when `onPageFinished` runs.

I considered two alternatives the code suggests. One is to call `finish()` or report the error synchronously in the connected branch. That would change which error code is reported, because the probe decides between AdDisplayError and InternetNotReachable, and it would drop the toast logic for non-200 answers. The other is to store the flag on the activity. That would require resetting it in `setUp` on each rebuild. Every `setUpWebView` call creates a fresh client for its fresh WebView, so a field on the client starts out false for each rebuilt ad without any extra bookkeeping. For the same reason I do not reset it in `onPageStarted`. Each client serves one ad load, and WebView versions differ on whether `onPageStarted` can arrive after an error, so a reset there could clear the flag too early.

Edge cases: the no-connection path behaves exactly as before, since `isFinishing()` already suppressed its display event and the flag only adds a second reason. The `about:blank` load issued while finishing is still skipped by `isFinishing()`. A normal load never calls `onReceivedError`, so `onAdDisplayed` fires as it does now. The JS bridge `adDisplayed` path is untouched. A page that failed to load has no script to call it anyway. The comments above `onReceivedError` and `onPageFinished` need updating so they mention the new suppression.

A test should drive the client through `onReceivedError` with the connection available, then call `onPageFinished`. It should assert that no delegate received `onModalAdDisplayed` and that `onModalAdFailedToDisplay` arrives once the probe posts back. A second case should confirm that a clean load still reports `onModalAdDisplayed` exactly once.

@@ -134,14 +134,24 @@
 
         // Set webview client to catch URL clicked by user
         mWebView.setWebViewClient(new WebViewClient() {
+            // Set once the ad page has failed to load. The WebView still calls onPageFinished
+            // after an error, and this keeps that call from reporting the failed page as
+            // displayed. Each WebView gets its own client, so a rebuilt WebView starts clear.
+            private boolean adLoadFailed = false;
+
             // With a connection, the failing URL is probed on a background thread, which reports
             // the error itself, so this callback returns early. Without one, a toast is shown and
-            // InternetNotReachable is reported at once.
+            // InternetNotReachable is reported at once. Either way the load is marked as failed
+            // first, so onPageFinished does not report it as displayed in the meantime.
             @Override
             public void onReceivedError(WebView view, int errorCode,
                     String description, final String failingUrl) {
 
                 af_Log.e(CLASS_TAG, "onReceivedError");
+
+                // Recorded before either branch, since with a connection the error itself is
+                // only reported later, from the probe thread.
+                adLoadFailed = true;
 
                 AFAdSDKError err = null;
                 if (AFNetwork.checkInternetConnection(view.getContext())) {
@@ -251,7 +261,9 @@
             public void onPageFinished(WebView view, String url) {
             	// finish() loads about:blank while releasing the WebView, and that load also ends
             	// here; the isFinishing check keeps it from being reported as a display.
-            	if (!isFinishing()) {
+            	// A load that failed also ends here, before the probe thread has reported the
+            	// error; adLoadFailed keeps that page from being reported as displayed too.
+            	if (!isFinishing() && !adLoadFailed) {
                     onAdDisplayed();
             	}
             }
